The widget provider repeats the same code in several places. The "mywidet" preferences file and its first_run key are spelled out three times: once when reading the flag, once when clearing it after scheduling, and once when setting it back on delete. The alarm setup repeats the same setRepeating call in three switch branches that differ only in the interval. The temperature and icon-suffix code also format or build the same value twice. The behaviour should stay exactly as it is, but each fact should live in one place so a later change cannot update one copy and miss another.

Today onUpdate does two jobs in one long method. It schedules the repeating alarm on the first run, and it redraws every widget id. The first-run part reads a boolean from `context.getSharedPreferences("mywidet", Context.MODE_PRIVATE)` under the key "first_run", with a default of true. If the flag is set, it builds the broadcast PendingIntent and cancels any earlier alarm. It then switches on the refresh_time preference, requests an update and writes the flag back to false. onDeleted writes the same flag back to true through its own editor, with both the file name and the key typed out again. These string literals appear three times. A typo in any one copy would quietly break the scheduling cycle and nothing would flag it, because each call just falls back to its default.

I want the preferences file name and the key to exist once, as private constants in the class. On top of them I want two small helpers: one answers whether this is a first run, and one sets the flag to a given value. onUpdate and onDeleted then say what they mean. One reads the flag, one clears it after scheduling, and one re-arms it on delete. The constants stay private, so no other file can start to depend on them. The literal "mywidet" keeps its exact spelling because saved data already lives under that name. Fixing the spelling would orphan every stored flag, so the value stays as it is and only moves into the constant.

The switch on refresh_time has three branches, and all three call `alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, currentTime.getMillis(), ..., pendingIntent)`. The only thing that changes is the third argument: `INTERVAL_HOUR * 4`, `INTERVAL_HOUR * 8` or `INTERVAL_DAY`. This is the clearest duplication in the file. I turn the switch into a pure mapping from the hour count to an interval, which returns 0 for any value it does not know. A single setRepeating call then runs only when the interval is positive. This keeps today's rule that an unknown value schedules nothing, and it puts all the choices in one place where a future option such as 12 hours would need one new case.

I considered keeping the switch inside onUpdate and only pulling the interval out into a local variable. That would remove the repeated calls but would still leave onUpdate mixing scheduling and drawing. Moving the cancel and reschedule into a private method that takes the context and the preferences does a little more, but it makes the first-run block read as three steps: schedule, request an update, clear the flag. I pass prefs in as a parameter rather than reading the field inside the helper. The helper then does not depend on the order in which onUpdate assigns the shared fields, which the class comment already warns about for updateViews.

The order of effects has to stay the same, because the alarm and the flag interact. prefs is still assigned first. The flag is read next. If it is set, the alarm is cancelled and rescheduled, ConnectivityHelper.requestUpdate is called, and only then is the flag written to false. The helper builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT exactly as before, so cancel still matches any earlier schedule. The first trigger time is still DateTime.now(), taken just before the setRepeating call.

Take two examples. With refresh_time stored as 8, the present code reaches `case 8` and calls setRepeating with `AlarmManager.INTERVAL_HOUR * 8`. The new mapping returns that same product, which is positive, so the single call fires with the same arguments. With refresh_time stored as 12, the present switch matches no case and schedules nothing, but still requests an update and clears the flag. The new mapping returns 0, the guard skips setRepeating, and the caller still requests the update and clears the flag. I update the comment that sat on the switch so it now says the caller clears the flag.

In updateViews the temperature branch calls `DateFormats.temperatureFormat.format(forecast.getMain().temp)` twice: once inside the "-0" test and once in the else branch. It also calls setTextViewText in both branches with almost the same argument. I format once into a local string, replace it with "0" when it equals "-0", and call setTextViewText once with the symbol appended. For a value that formats as "-0", the old code shows "0" plus the symbol and so does the new one. For a value that formats as "12", both show "12" plus the symbol. I keep the String.valueOf wrapper so the comparison behaves as it does now even in the unlikely case that format returns null.

The icon suffix has the same shape. Two branches compute `iconCode.substring(0, 3)` and differ only in appending "d" or "n". A conditional expression covers both. For an icon "04d" read at hour 7, isDay is false because the test needs the hour to be greater than 7, so both versions produce "04dn". At hour 8 both produce "04dd". I keep the `"" + iconCode` line as it is, because it decides what happens with a null icon, and substring still throws on anything shorter than three characters, just as the existing comment says.

I leave the additional-info lines alone. They look repetitive, but each uses a different value and unit. Factoring them would mean guessing at the exact types that the DateFormats formatters accept, which I would rather not do for a refactor that must not change any output. The description capitalisation runs only once, so there is nothing to share there.

The public surface stays the same. prefs, views, iconCode, chosenCity and forecast keep their names and public visibility, and updateViews keeps its signature and its final modifier. Everything new is private or private static. onDeleted still calls super first and still writes true through apply. The chained edit call in the new setter is equivalent to the separate editor variable it replaces.

The click intent in the per-widget loop is left as it is. The task is about duplicated logic in scheduling and formatting, and changing how PendingIntents are created per widget is a separate concern.

The helpers that touch the flag are static because they need nothing from the instance. The scheduling helper only reads the AlarmManager and the preferences it is given, so it is static as well. That keeps it clear that none of them reads or writes the shared view state.

A test should pin down the interval mapping. 4 gives four hours, 8 gives eight hours, 24 gives a day, and values such as 0, 12 or a negative number give no alarm. Around that, a test of onUpdate with a fresh preferences file should check that the first call sets an alarm, requests an update and leaves first_run false. A second call should draw without touching the alarm, and a call after onDeleted should schedule again.

For updateViews, the useful checks are the temperature text for a value that formats as "-0" and for an ordinary value, and the icon key built at hours 7, 8, 22 and 23. These are the boundaries where the day and night test and the "-0" substitution matter. They must give the same strings before and after, which is the whole point of this refactor.

@@ -33,6 +33,15 @@
 import pogoda.weather.R;
 
 public class WeatherWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Preferences file holding the first-run flag; the name is kept as stored on devices.
+     */
+    private static final String WIDGET_PREFS = "mywidet";
+    /**
+     * True while the next onUpdate still has to schedule the repeating alarm.
+     */
+    private static final String KEY_FIRST_RUN = "first_run";
 
     /**
      * Assigned in onUpdate before updateViews runs; updateViews dereferences it without a null
@@ -85,20 +94,16 @@
             // The image key is the stored icon's first three characters plus "d" or "n" chosen by
             // the local hour; an icon shorter than three characters makes substring throw.
             iconCode = "" + iconCode;
-            if (isDay) {
-                iconCode = iconCode.substring(0, 3) + "d";
-            } else {
-                iconCode = iconCode.substring(0, 3) + "n";
+            iconCode = iconCode.substring(0, 3) + (isDay ? "d" : "n");
+
+            //temperature
+            String temperature = String.valueOf(DateFormats.temperatureFormat.format(forecast.getMain().temp));
+            // A value that formats as "-0" is shown as "0", so a negative value that formats
+            // to zero shows no minus sign.
+            if (temperature.equals("-0")) {
+                temperature = "0";
             }
-
-            //temperature
-            if (String.valueOf(DateFormats.temperatureFormat.format(forecast.getMain().temp)).equals("-0")) {
-                // A value that formats as "-0" is shown as "0", so a negative value that formats
-                // to zero shows no minus sign.
-                views.setTextViewText(R.id.tv_widget_temperature, "0" + context.getString(R.string.symbol_temperature));
-            } else {
-                views.setTextViewText(R.id.tv_widget_temperature, DateFormats.temperatureFormat.format(forecast.getMain().temp) + context.getString(R.string.symbol_temperature));
-            }
+            views.setTextViewText(R.id.tv_widget_temperature, temperature + context.getString(R.string.symbol_temperature));
 
 
             //image
@@ -127,9 +132,7 @@
 
         // Re-arming the flag makes the next onUpdate cancel and reschedule the alarm and request
         // an update; this runs when any widget instance is deleted, not only the last one.
-        SharedPreferences.Editor editor = context.getSharedPreferences("mywidet", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("first_run", true);
-        editor.apply();
+        setFirstRun(context, true);
     }
 
     @Override
@@ -139,48 +142,16 @@
 
         //First run:
         //"Interval" regular updates started only once (if first_run is true)
-        boolean first_run = context.getSharedPreferences("mywidet", Context.MODE_PRIVATE)
-                .getBoolean("first_run", true);
         // Only the first update after the flag is set, or when it was never written, schedules the
         // alarm; later updates just redraw.
-        if (first_run) {
-            // Set the alarm here.
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            Intent intent = new Intent(context, WeatherWidgetReceiver.class);
-            // Request code 0 and the same receiver intent make this PendingIntent match any
-            // earlier one, which is what lets the cancel below remove a previous schedule.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            //cancel previous regular updates, if any exist
-            alarmManager.cancel(pendingIntent);
-
-            //now let's set alarms depending on preferences stored:
-            DateTime currentTime = DateTime.now();
-            int time = prefs.getInt("pl.zenteno.weather.refresh_time", 4);
-            // refresh_time holds hours: 4 and 8 repeat every 4 or 8 hours, 24 once a day, each
-            // with the first trigger now; any other value schedules nothing, yet the first-run
-            // flag is still cleared below.
-            switch (time) {
-                case 4:
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, currentTime.getMillis(), AlarmManager.INTERVAL_HOUR * 4, pendingIntent);
-                    break;
-                case 8:
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, currentTime.getMillis(), AlarmManager.INTERVAL_HOUR * 8, pendingIntent);
-                    break;
-                case 24:
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, currentTime.getMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-                    break;
-            }
+        if (isFirstRun(context)) {
+            scheduleRegularUpdates(context, prefs);
 
             //first update request
             ConnectivityHelper.requestUpdate(context);
 
             //no more first runs
-            context.getSharedPreferences("mywidet", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("first_run", false)
-                    .apply();
+            setFirstRun(context, false);
         }
 
         // Every widget instance gets the same content; only the id passed to updateAppWidget
@@ -204,4 +175,60 @@
         }
     }
 
+    private static SharedPreferences widgetPrefs(Context context) {
+        return context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isFirstRun(Context context) {
+        return widgetPrefs(context).getBoolean(KEY_FIRST_RUN, true);
+    }
+
+    private static void setFirstRun(Context context, boolean firstRun) {
+        widgetPrefs(context)
+                .edit()
+                .putBoolean(KEY_FIRST_RUN, firstRun)
+                .apply();
+    }
+
+    /**
+     * refresh_time holds hours: 4 and 8 repeat every 4 or 8 hours, 24 once a day. Any other value
+     * gives 0, meaning no alarm is scheduled.
+     */
+    private static long refreshInterval(int refreshHours) {
+        switch (refreshHours) {
+            case 4:
+                return AlarmManager.INTERVAL_HOUR * 4;
+            case 8:
+                return AlarmManager.INTERVAL_HOUR * 8;
+            case 24:
+                return AlarmManager.INTERVAL_DAY;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Cancels any previous regular updates and, for a known refresh_time, schedules a repeating
+     * broadcast to WeatherWidgetReceiver with the first trigger now. For an unknown value nothing
+     * is scheduled, yet the caller still clears the first-run flag.
+     */
+    private static void scheduleRegularUpdates(Context context, SharedPreferences prefs) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Intent intent = new Intent(context, WeatherWidgetReceiver.class);
+        // Request code 0 and the same receiver intent make this PendingIntent match any
+        // earlier one, which is what lets the cancel below remove a previous schedule.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        //cancel previous regular updates, if any exist
+        alarmManager.cancel(pendingIntent);
+
+        //now let's set alarms depending on preferences stored:
+        DateTime currentTime = DateTime.now();
+        long interval = refreshInterval(prefs.getInt("pl.zenteno.weather.refresh_time", 4));
+        if (interval > 0) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, currentTime.getMillis(), interval, pendingIntent);
+        }
+    }
+
 }
